The NAS pool wizard step cannot recover cleanly from a partial failure. If provisioning succeeds but formatting fails, pressing Forward again repeats everything from the start. The size is validated again, the user is asked to pick storage types again, and the provision task is sent a second time for a pool that already exists. The step should remember which tasks have already finished. A retry after a failed format should only run the format task, and Forward after both tasks succeed should not contact the server again. This matters because the deployment wizard is the only place this pool is created.

Today `runApiMethod` is a single straight path, reached through `goForward`. It reads the entered size from `targetSizeBound` and compares it in blocks against `minSize` and `maxSize`. It then fetches the assigned storage centers and picks one `ScStorageType` for each. Where a storage center offers several types, that means opening `FluidFsSelectStorageTypeDialog`. After that it builds the provision method and hands it to `handleAsyncTask`, does the same for the format method, and finally schedules `FluidFsNasPoolUsageDialog.displayNasPoolUsage` on the event thread. Nothing records how far a previous call got.

The trouble comes from how `goForward` treats failure. It catches `RallarelApiMethodException` and `CmlException`, shows the exception dialog and returns an error answer. The wizard then very probably stays on this page, and the user's only move is Forward again, because `supportBackButton` and `supportSkipButton` both return false. `handleAsyncTask` probably reports a failed task by throwing one of those two exceptions. If so, a failure in the format task ends the first attempt after the provision task has already done its work on the server. The second attempt then walks the whole path again.

Take a concrete run. The user enters 3 TB and the server's maximum is larger. There are two storage centers, one of which offers several storage types. On the first Forward the size passes both checks, the user picks a type in the dialog, provisioning completes, and the format task fails. On the second Forward the current code compares 3 TB against 2 TB and the old `maxSize` again. That maximum was read in `setupUi` before provisioning, so it no longer describes the server. The code then opens the storage type dialog again and starts another provision task. At best the server rejects it and the user is stuck in a loop where formatting is never retried. At worst it tries to provision more storage.

What I want is for the panel to keep two facts between calls: the pool has been provisioned, and the pool has been formatted. The panel instance lives for the whole wizard run, since the register wizard builds one `NasPoolPanel` for the new cluster and adds it to its cards. Two boolean fields, `poolProvisioned` and `poolFormatted`, are therefore enough. They start false, and each is set only after the matching `handleAsyncTask` call returns without throwing.

With those flags `runApiMethod` becomes a short driver. If `poolFormatted` is set, it returns okay at once, without any server call and without opening the usage dialog a second time. If `poolProvisioned` is not set, it runs the size check, selects storage types and provisions. In every case that gets past the size check it then runs the format task and opens the usage dialog, and returns okay as before. In the example above, the second Forward therefore skips the size check and the type dialog, goes straight to the format task and, if that succeeds, opens the usage dialog.

To make the driver readable I split the current body into private helpers. They follow the existing order: a size check that returns null or the error answer, a storage type selection that returns the `FluidFsStorageTypeForStorageCenter` array, a provision step, a format step and the usage dialog. The size check keeps the same message ids, `NAS_NasPoolGreaterThanMin` with `minSize` and `NAS_NasPoolLessThanMax` with `maxSize`. It keeps the same strict comparisons, so both limits stay inclusive. The storage type loop moves unchanged, including its exceptions for a storage center with no types and for a closed picker. Its comments also stay true: one entry per storage center, in the order of `scList`. Reading the entered size once into a local in the check also removes the repeated chain through `getStorageSizeControl().getStorageSize()`.

An alternative the code suggests is to ask the server whether a pool already exists, perhaps by calling `runGetMaxNasPoolExpansion` again and comparing. I do not know that the returned value distinguishes a provisioned but unformatted pool from one with a different size. Leaning on that would tie the step to server behaviour the panel does not otherwise rely on. Another option is to catch the format failure inside `runApiMethod` and retry there automatically. That hides the error from the user and gives no control over when to try again. Local state driven by what this panel itself has seen succeed is the smallest and most predictable answer.

A few edge cases need deliberate handling. If provisioning itself fails, `poolProvisioned` stays false, so the next Forward starts again from the size check and may ask for storage types again. That is right, because nothing was created and the user may want to choose differently. A size that fails the check leaves both flags untouched. For example, 1 TB entered against the 2 TB minimum still returns the same error answer as today, with no server call. A storage type picker closed without a choice throws before any task runs, so it also leaves both flags false.

Once provisioning is done, the size field and the storage types no longer matter to later attempts. If the user edits the size between a failed format and the retry, the edit is silently ignored. I accept that here because the provisioned size is what the server has, and any attempt to apply a new size would need a resize path this step does not own. I say so in the comment above the format call in `runApiMethod`, so the next reader does not wonder why the size is not checked on that branch.

The flags depend on one assumption that still has to be checked: `handleAsyncTask` must throw when the task it waits on fails, rather than returning normally. The current code already rests on the same assumption, because it starts the format task directly after handling the provision task without looking at any result. The new code does not make it weaker. The comments next to the flag assignments state exactly what they rely on: the line is reached only when the task did not throw.

The exception handling stays where it is. `goForward` still wraps `runApiMethod` and turns either checked exception into the exception dialog and an error answer. Each helper that makes server calls declares both `RallarelApiMethodException` and `CmlException`, matching the original method. The size check makes no server call and declares nothing. No new imports are needed, because `StorageSize`, `FluidFsStorageTypeForStorageCenter` and `SwingUtilities` are already imported.

Some comments have to follow the code. The file header describes `runApiMethod` as always running both tasks and then opening the usage dialog. I extend it to say that completed tasks are remembered and what a retry does. The comment that provisioning must finish before formatting moves into `runApiMethod`, where the two calls now sit next to each other. The note on the usage dialog moves onto its helper and still says it runs after both tasks were handed to `handleAsyncTask`.

Nothing a caller sees changes on the happy path. A first Forward with a valid size still validates, asks for storage types where needed, provisions, formats, opens the usage dialog and returns okay, in that order. The size errors and storage type exceptions come out exactly as before. The only difference appears after a failure part way through, and after a second Forward on a completed step, which now does nothing.

A test should pin down the sequence with a stubbed cluster and a stubbed `handleAsyncTask`. First, the format task fails once and then succeeds: the provision method must be requested exactly once, the storage type dialog must not appear on the retry, and the usage dialog must open once. Second, provisioning fails and then succeeds: both attempts must run the size check and request a provision method. Third, Forward after full success must make no server call and open no dialog. Fourth, a size below the minimum must return the `NAS_NasPoolGreaterThanMin` error and leave the following valid attempt behaving exactly like a first attempt.

@@ -3,7 +3,9 @@
  * expansion from the server, fixes the minimum at 2 TB, and then builds the form on the Swing
  * event thread. runApiMethod, reached through goForward, checks the entered size against both
  * limits and picks one storage type per assigned storage center. It then runs the provision task
- * and the format task in that order, and afterwards opens the pool usage dialog.
+ * and the format task in that order, and afterwards opens the pool usage dialog. The step
+ * remembers which tasks have finished: when formatting fails after provisioning, pressing Forward
+ * again runs only the format task, and once both are done Forward makes no further server call.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsdeployment;
 
@@ -47,6 +49,16 @@
    * runApiMethod.
    */
   private StorageSize maxSize;
+  /**
+   * Set once the provision task has finished. From then on runApiMethod no longer checks the size,
+   * asks for storage types or provisions again; it only runs what is still left.
+   */
+  private boolean poolProvisioned;
+  /**
+   * Set once the format task has finished, after which runApiMethod returns without any server
+   * call.
+   */
+  private boolean poolFormatted;
 
   public NasPoolPanel(FluidFsCluster cluster) {
     super("NASPool", null);
@@ -101,18 +113,60 @@
   protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException,
       CmlException {
 
+    // Both tasks already finished on an earlier attempt: nothing is left to run, and running the
+    // provision task again would try to create the pool a second time.
+    if (poolFormatted) {
+      return CmlDialog.CmlDialogAnswer.okay();
+    }
+
+    if (!poolProvisioned) {
+      CmlDialogAnswer sizeAnswer = validateTargetSize();
+      if (sizeAnswer != null) {
+        return sizeAnswer;
+      }
+
+      provisionPool(selectStorageTypes(), targetSizeBound.getStorageSizeControl().getStorageSize(),
+          refreshPanel);
+    }
+
+    // Provisioning must finish before formatting starts, since the format task works on the
+    // storage that provisioning creates. When an earlier attempt provisioned the pool but the
+    // format task failed, only the format task runs now; the size entered and the storage types
+    // are no longer used.
+    formatPool(refreshPanel);
+    showNasPoolUsage();
+
+    return CmlDialog.CmlDialogAnswer.okay();
+  }
+
+  /**
+   * Checks the entered size against minSize and maxSize. Returns null when the size is accepted,
+   * otherwise the error answer to show.
+   */
+  private CmlDialogAnswer validateTargetSize() {
+    StorageSize targetSize = targetSizeBound.getStorageSizeControl().getStorageSize();
+
     // Sizes are compared in blocks, so both limits are inclusive: exactly 2 TB is accepted, and so
     // is exactly the server maximum.
-    if (targetSizeBound.getStorageSizeControl().getStorageSize().getBlockSize() < minSize.getBlockSize()) {
+    if (targetSize.getBlockSize() < minSize.getBlockSize()) {
       return CmlDialog.CmlDialogAnswer.errorId(ClientCatalog
           .getCmlMessage("NAS_NasPoolGreaterThanMin", minSize));
     }
 
-    if (targetSizeBound.getStorageSizeControl().getStorageSize().getBlockSize() > maxSize.getBlockSize()) {
+    if (targetSize.getBlockSize() > maxSize.getBlockSize()) {
       return CmlDialog.CmlDialogAnswer.errorId(ClientCatalog
           .getCmlMessage("NAS_NasPoolLessThanMax", maxSize));
     }
 
+    return null;
+  }
+
+  /**
+   * Picks one storage type per assigned storage center, in the order of the server's storage
+   * center list.
+   */
+  private FluidFsStorageTypeForStorageCenter[] selectStorageTypes() throws RallarelApiMethodException,
+      CmlException {
     // Find out what storage types to use during NAS POOL creation.
     StorageCenter[] scList = this.cluster.getAssignedStorageCenterList(ConnectionManager.getService());
     FluidFsStorageTypeForStorageCenter[] scTypes = new FluidFsStorageTypeForStorageCenter[scList.length];
@@ -144,18 +198,41 @@
       scTypes[i].setStorageType(typeSelected);
     }
 
+    return scTypes;
+  }
+
+  /**
+   * Runs the provision task for the given storage types and size and records that the pool is
+   * provisioned once the task has been handled without an exception.
+   */
+  private void provisionPool(FluidFsStorageTypeForStorageCenter[] scTypes, StorageSize targetSize,
+      CmlProgressPanel refreshPanel) throws RallarelApiMethodException, CmlException {
     FluidFsCluster.FluidFsClusterProvisionStorageMethod provisionMethod = this.cluster.getProvisionStorageMethod(ConnectionManager.getService(),
-        scTypes, targetSizeBound.getStorageSizeControl().getStorageSize());
-
-    // Provisioning must finish before formatting starts, since the format task works on the
-    // storage that provisioning creates.
+        scTypes, targetSize);
     handleAsyncTask(ConnectionManager.getService(), provisionMethod.startMethodAsync(), refreshPanel);
 
+    // Reached only when the task did not throw; a failed provision leaves the flag unset so that a
+    // retry starts from the size check again.
+    poolProvisioned = true;
+  }
+
+  /**
+   * Runs the format task on the provisioned pool and records that it has finished.
+   */
+  private void formatPool(CmlProgressPanel refreshPanel) throws RallarelApiMethodException, CmlException {
     FluidFsCluster.FluidFsClusterFormatStorageMethod formatMethod = this.cluster.getFormatStorageMethod(ConnectionManager.getService());
     handleAsyncTask(ConnectionManager.getService(), formatMethod.startMethodAsync(), refreshPanel);
 
-    // The usage dialog is opened on the event thread after both tasks have been handed to
-    // handleAsyncTask.
+    // Reached only when the task did not throw; a failed format keeps poolProvisioned set, so the
+    // next attempt goes straight back to this task.
+    poolFormatted = true;
+  }
+
+  /**
+   * Opens the pool usage dialog on the event thread; runApiMethod calls this only after both tasks
+   * have been handed to handleAsyncTask.
+   */
+  private void showNasPoolUsage() {
     SwingUtilities.invokeLater(new Runnable() {
 
       @Override
@@ -163,8 +240,6 @@
         FluidFsNasPoolUsageDialog.displayNasPoolUsage(cluster);
       }
     });
-
-    return CmlDialog.CmlDialogAnswer.okay();
   }
 
   @Override
